While a search query is active, the count label only shows how many entries match, so the user loses sight of how many entries the account has in total. Filtered results should show matches out of the full list, while an empty query keeps today's plain count.

Inside the search listener's onSearchChange, the count label is set from listResult. If listResult is null, which happens when a non-empty query has no matches, the label reads "人数：0个". Otherwise it reads "人数：" plus listResult.size() plus "个". When the query is empty, listResult is listItems itself, so the label shows the full count. When a filter is active, it shows only the number of matches. With ten loaded entries and a query that matches two, the user sees "人数：2个", and nothing on screen says the list holds ten.

The activity's own listItems keeps the full list the whole time. The filtered case only hands listResult to the adapter and never reassigns listItems. So the total is already in hand when the label is written. I will compute the shown count once, treating a null listResult as 0. Then I branch on the same emptiness check of editText's text that the code above already uses. An empty query keeps exactly the current text. A non-empty query gets "shown/total", built from listItems.size(). I prefer this to a separate count field, because listItems is already the source of truth. I also prefer it to reworking the null branch, because the adapter behaviour has to stay as it is.

Take ten entries. An empty query still gives "人数：10个". A query matching two gives "人数：2/10个" instead of "人数：2个". A query with no matches gives "人数：0/10个" instead of "人数：0个", and the adapter still receives null as before. After a refresh, returnProxyList probably sets the plain total first and then re-sets the search text, so an active query re-runs the filter and the label ends up in the "shown/total" form against the new list.

The comment above the load-more toggling says a no-match query shows a count of 0. That now has to say the count is 0 out of the total. A test should pin down three cases: the empty-query text, a partial match, and a zero-match query, each against a known listItems size.

@@ -141,8 +141,8 @@
                     listResult.add(map.get(key));
                 }
                 // An empty query shows the full list with load-more on, and any other query
-                // turns it off. A query with no matches shows a count of 0 and passes null to the
-                // adapter.
+                // turns it off. A query with no matches shows a count of 0 out of the total and
+                // passes null to the adapter.
                 adapter.setEnableLoadMore(false);
                 // An empty query assigns listItems itself, not a copy, so the adapter then holds
                 // the activity's list.
@@ -152,10 +152,13 @@
                 } else if (result == null || result.size() <= 0) {
                     listResult = null;
                 }
-                if (listResult == null) {
-                    binding.tvCount.setText("人数：0个");
+                // While a query is active the label shows matches out of the whole list, e.g.
+                // "人数：2/10个", so the total stays visible.
+                int shown = listResult == null ? 0 : listResult.size();
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    binding.tvCount.setText("人数：" + shown + "个");
                 } else {
-                    binding.tvCount.setText("人数：" + listResult.size() + "个");
+                    binding.tvCount.setText("人数：" + shown + "/" + listItems.size() + "个");
                 }
                 adapter.setNewData(listResult);
                 adapter.notifyDataSetChanged();
